The group picture upload handles failure badly. If the task is started without a bitmap, the background step fails and the progress dialog is never dismissed. If JPEG compression fails, an empty image is still posted. If the server sends no reply, the user gets an empty toast and the old picture is reloaded as if the upload had worked. Each failure should instead close the dialog, leave the current picture alone, and tell the user in plain words what went wrong. A successful upload should behave exactly as it does today.

Right now `doInBackground` takes `bitmaps[0]` without checking anything. It compresses that bitmap to JPEG at quality 30 and ignores the boolean that `compress` returns. It Base64-encodes whatever bytes ended up in the stream and returns the result of `httpClient.post` directly. `onPostExecute` casts that result to `String`, dismisses the dialog, reloads the picture from `activity.imagePath`, and toasts the result. Nothing in that chain separates a failed upload from a successful one.

There are three concrete weak points.

First, calling `execute()` with no arguments makes `bitmaps` an empty array, so `bitmaps[0]` throws ArrayIndexOutOfBoundsException on the worker thread. The existing comment even says "calling execute with no bitmap fails here". When that happens `onPostExecute` never runs. The dialog stays up until the user presses back, and the exception escapes the task. Passing a null bitmap fails the same way, with a NullPointerException on `compress`.

Second, if `compress` returns false, the stream may be empty. `encodedImage` is then an empty string, and the server receives an upload with no image data.

Third, if `post` returns null or an empty body, the user sees a toast with no meaningful text. Picasso also reloads the old `imagePath`, which looks like success.

My plan is to record the failure in a public `errorMessage` field on the task and return null from `doInBackground`. `onPostExecute` checks this field right after dismissing the dialog. If a message is set, it toasts that message and returns before touching `groupImage`.

I considered two other ways to signal failure. Returning the error text as the result would work with the existing cast to `String`. However, it would look exactly like a server reply, and the picture would still be reloaded. Throwing from `doInBackground` is worse, because it is precisely what leaves the dialog hanging. A separate field keeps the result channel unchanged for the success path.

The messages are plain string literals. The file reads its dialog strings from `R.string`, but I cannot add new resource entries from here. Literals keep the change self-contained.

For the empty-input case, the guard checks for a null array, a zero length, or a null first element. For compression, I treat both a false return and an empty stream (`byteArrayOutputStream.size() == 0`) as failure, since either would put an empty `image` parameter into the request. For the reply, I keep the post call as it is, hold its value as an `Object`, and treat null or a blank `toString()` as "no reply". Otherwise I return the same object as before, so the cast in `onPostExecute` sees exactly what it sees today. I do not try to guess what error types `HttpClient.post` might throw, because its contract lives elsewhere. Whether it returns null on a network error is probably the case, but that still has to be checked in that class. The null check is harmless either way.

Here are two examples.

Suppose the activity calls `execute()` with no bitmap. Today that throws ArrayIndexOutOfBoundsException on `bitmaps[0]`, and the dialog stays open. With the change, `errorMessage` becomes "No image was selected to upload.", `doInBackground` returns null, and `onPostExecute` dismisses the dialog and shows that text. `groupImage` is neither invalidated nor reloaded.

Now suppose the bitmap compresses fine and the server answers with a non-empty string such as a success notice. Today that string is toasted and the picture is reloaded from `imagePath`. With the change, `errorMessage` stays null and the same object is returned. `onPostExecute` then follows the same path as before: same URL, same Picasso callback, same toast. The activity constructs the task with itself as the only argument, so nothing changes for it.

Some comments need mending. The comment above `bitmaps[0]` must no longer say the call fails, and the header comment must describe the failure behaviour. The new early return comes after `progressDialog.dismiss()`, so the dialog is closed on every path that reaches `onPostExecute`. `super.onPostExecute(result)` is still called first, as before. Because an AsyncTask instance runs only once, `errorMessage` never needs resetting.

A test should pin down four things. Executing with no bitmap and with a null bitmap should each end with the dialog dismissed, the "No image was selected" toast, and no Picasso load. A stubbed `HttpClient` returning null or whitespace should yield the no-reply message, with the picture untouched. A normal reply should still be toasted verbatim, and the picture should be reloaded from the URL built with `imagePath`.

@@ -2,8 +2,10 @@
  * Uploads a new group picture in the background. onPreExecute shows a progress dialog, and
  * doInBackground compresses the first bitmap, Base64-encodes it and posts it with a file name and
  * the group id. onPostExecute dismisses the dialog, reloads the picture and toasts the server's
- * reply. The activity must already hold imageUri, groupId and imagePath, because all three are
- * read from it during the run.
+ * reply. If no bitmap is given, the bitmap cannot be compressed or the server sends no reply, the
+ * dialog is dismissed, the picture is left alone and a toast says what went wrong instead. The
+ * activity must already hold imageUri, groupId and imagePath, because all three are read from it
+ * during the run.
  */
 package app.group.network;
 
@@ -27,6 +29,9 @@
     public final GroupDetailsActivity activity;
     public HttpClient httpClient = new HttpClient();
     public ProgressDialog progressDialog;
+    // Set in doInBackground when the upload cannot be done or gets no reply; onPostExecute shows it
+    // instead of the server's reply.
+    public String errorMessage;
 
     public UploadGroupImageTask(GroupDetailsActivity groupDetailsActivity) {
         activity = groupDetailsActivity;
@@ -42,20 +47,33 @@
 
     @Override
     public Object doInBackground(Bitmap... bitmaps) {
-        // Only the first bitmap is used and any extra ones are ignored; calling execute with no
-        // bitmap fails here.
+        // Only the first bitmap is used and any extra ones are ignored; with no bitmap, or a null
+        // one, nothing is sent and the error is reported in onPostExecute.
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+            errorMessage = "No image was selected to upload.";
+            return null;
+        }
         Bitmap bitmap = bitmaps[0];
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 30 of 100 gives a smaller body at the cost of detail; Base64.DEFAULT output
         // contains line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
+                || byteArrayOutputStream.size() == 0) {
+            errorMessage = "The image could not be compressed for upload.";
+            return null;
+        }
         byte[] base64Bytes = byteArrayOutputStream.toByteArray();
         String encodedImage = Base64.encodeToString(base64Bytes, Base64.DEFAULT);
         HashMap params = MapUtils.singleEntryMap("image", encodedImage);
         params.put("name", activity.getFileName(activity.imageUri));
         params.put("id", activity.groupId);
-        return httpClient.post("https://www.app-host.example/app/group_upload.php", params);
+        Object response = httpClient.post("https://www.app-host.example/app/group_upload.php", params);
+        if (response == null || response.toString().trim().isEmpty()) {
+            errorMessage = "The server sent no reply; the group picture may not have been updated.";
+            return null;
+        }
+        return response;
     }
 
     @Override
@@ -63,6 +81,11 @@
         String result = (String) o;
         super.onPostExecute(result);
         progressDialog.dismiss();
+        if (errorMessage != null) {
+            // The picture is not reloaded after a failure, so the old one stays in place.
+            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The picture is reloaded from imagePath as it stands, not from the reply, so it shows the
         // new file only if imagePath already names it.
         String url = "https://www.app-host.example/app/images/group_pictures/" + activity.imagePath;
